When a file selection is refused, the exception can say which files are to blame only if the reason is disabled files. For every other reason it carries just a code and a message, so a screen can tell the user that something in the selection is not allowed, but not which item. Let a failure raised with any code also carry the files that caused it, and let a handler read them the same way whatever the code, with no null to deal with. Existing ways of raising and reading the exception must behave exactly as they do now.

The exception has two ways in. One takes a numeric code and picks a message for it, the other takes a list of FileModel and fixes the code to SELECT_CONTAINS_DISABLE_FILE. The field noExistModel is assigned only in the second, and the comment above it says as much: it is null for every exception built from a code. So the choice of constructor decides whether the files travel with the failure, and only one reason gets to have them.

That is awkward for whoever handles the error. FileClickListenerProvider throws with the bare numbers 100, 101, 102, 103 and 105, and only one throw passes a variable, which is probably the list of disabled files. The handling side checks for code 104 and hands getNoExistModel to a dialog. For the other codes a handler has nothing but the number and the text, even where the throwing side probably had the offending item in hand a moment earlier.

The need is therefore a constructor that accepts both a code and a list. I put the existing code lookup behind it and let the one-argument constructor call it with null. This keeps a single switch, so a code gives the same message whether or not files come along. Writing a second constructor with its own switch would duplicate the lookup and let the two drift apart. A setter called after construction is the other obvious route, but it would make the exception mutable and easy to throw half filled.

Overload resolution deserves a check, because the class already has an int constructor and a List constructor. The new one takes two arguments, so it cannot compete with either of them, and every present throw keeps binding to the constructor it binds to today. The null passed in the delegation is also unambiguous, since there is only one constructor with two parameters.

I store the files in one field for both routes and rename it to affectedFiles, because noExistModel would be misleading for a folder or an oversized selection. The field is private, so the rename reaches no caller. The list constructor keeps its parameter name and still stores the very reference it is given. Two separate fields would also work, but then SELECT_CONTAINS_DISABLE_FILE raised through the new constructor would need special care to look the same as one raised through the old one.

The public getter getNoExistModel needs more thought. If it simply returned the shared field, it would start to hand out folders or surplus files under a name that promises something else. I make it return the list only when the code is SELECT_CONTAINS_DISABLE_FILE and null otherwise. For the existing constructors that gives the same answers as before: the list constructor always has that code, and an exception built from a code alone has no list, so null comes back either way, even for the disabled-file code.

For the general case I add getAffectedFiles. It returns an empty list when no files were given, so a handler can loop over it for any code without a null check. When there are files it returns an unmodifiable view, since a handler that only reports a failure has no business altering the thrower's list. It is a view and not a copy: if the thrower clears its list later, the view empties too. The existing getter already shares the reference in the same way, so I document this in the comment and do not add a second policy here.

Take SELECT_MAX_20 with two files, A and B, that went over. Today the code constructor accepts only the number, so A and B are lost, getMessage gives the string resource for that code, and getNoExistModel gives null. With the new constructor the message is the same string, getNoExistModel is still null, and getAffectedFiles yields A and B. Now take the list constructor with one file C. Before and after, getNoExistModel gives the same list object holding C, and getAffectedFiles additionally gives a read-only list with C.

The comments have to follow. The header says that only the disabled-file case has a list, and the field comment says it is set only by the list constructor. Both stop being true, so I reword them. The throw sites elsewhere can move to the new constructor one at a time. Until they do, their exceptions report an empty list, which is an honest answer.

A test should pin the compatibility first: a code alone gives null from getNoExistModel and an empty getAffectedFiles, and the list constructor returns the same instance it received. Then it should cover the new constructor with an ordinary code, with SELECT_CONTAINS_DISABLE_FILE, where both getters answer, and with a null list. It should also check that adding to the result of getAffectedFiles throws UnsupportedOperationException. The ordinary codes read string resources through IOModule.getContext, so those cases need a context set up. The disabled-file cases probably do not.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric error code from the Code constants and a user-facing message for
- * file-selection operations, and for the disabled-file case also the list of affected files. The
- * code constructor looks the message up in string resources through the IOModule context, so that
- * context must be available when it runs. The list constructor always fixes the code to
- * SELECT_CONTAINS_DISABLE_FILE. Callers branch on getErrorCode and show getMessage.
+ * file-selection operations, and optionally the list of files that caused the failure. The
+ * constructors that take a code look the message up in string resources through the IOModule
+ * context, so that context must be available when they run. The list constructor always fixes the
+ * code to SELECT_CONTAINS_DISABLE_FILE. Callers branch on getErrorCode, show getMessage and can
+ * point at the files from getAffectedFiles.
  */
 package com.syrotro.office.desk.exception;
 
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationException extends Exception {
@@ -27,14 +29,27 @@
      */
     private String errorMsg;
     /**
-     * Set only by the list constructor, so it is null for every exception built from a code.
+     * The files that caused the failure, held as the same list the thrower passed in. It is null
+     * for every exception built from a code alone.
      */
-    private List<FileModel> noExistModel;
+    private List<FileModel> affectedFiles;
 
 
 
     public OperationException(@OperationErrorCode int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Gives the same code and message as the constructor that takes only a code, and also carries
+     * the files to blame, for example the folders behind NOT_SUPPORT_FOLDER.
+     *
+     * @param errorCode     one of the Code constants
+     * @param affectedFiles the files that caused the failure, or null when there are none to name
+     */
+    public OperationException(@OperationErrorCode int errorCode, List<FileModel> affectedFiles) {
         this.errorCode = errorCode;
+        this.affectedFiles = affectedFiles;
         switch (errorCode) {
             case Code.SELECT_MAX_20:
                 errorMsg = IOModule.getContext().getString(R.string.yozo_ui_select_max_20);
@@ -61,7 +76,7 @@
 
     public OperationException(List<FileModel> noExistModel) {
         this.errorCode = Code.SELECT_CONTAINS_DISABLE_FILE;
-        this.noExistModel = noExistModel;
+        this.affectedFiles = noExistModel;
         this.errorMsg = "SELECT_CONTAINS_DISABLE_FILE";
     }
 
@@ -75,8 +90,25 @@
     }
 
 
+    /**
+     * Answers only for SELECT_CONTAINS_DISABLE_FILE. For every other code it returns null, even
+     * when the exception carries files; getAffectedFiles covers all codes.
+     */
     public List<FileModel> getNoExistModel() {
-        return noExistModel;
+        return errorCode == Code.SELECT_CONTAINS_DISABLE_FILE ? affectedFiles : null;
+    }
+
+    /**
+     * Returns the files that caused the failure, whatever the error code is.
+     *
+     * @return a read-only view of the list the thrower passed in, so later changes to that list
+     * show through; empty, never null, when no files were given
+     */
+    public List<FileModel> getAffectedFiles() {
+        if (affectedFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(affectedFiles);
     }
 
     /**
